On devices below API 29 the thermal monitor is effectively blind: polling always answers LOW, and starting monitoring registers nothing, so the callback never fires however hot the device gets. Anything that relies on the thermal level to hold back work gets a false all-clear on those devices. We want both polling and monitoring to give a meaningful level there, based on battery temperature: MODERATE from 40 °C and CRITICAL from 45 °C. The callback should hear the current level once monitoring begins, then only actual level changes. Behaviour on API 29 and later must stay as it is.

The monitor gets its information from PowerManager's thermal status, which exists only from API 29. Below that level, getCurrentStatus falls through to a plain return of ThermalStatus.LOW, and startMonitoring stores the callback without registering anything. The header comment states this openly, so it is a known limit rather than a slip. The trouble is that LOW is also the answer for a device that really is cool, so a caller cannot distinguish "no thermal problem" from "no way to know".

The older platform does offer one usable signal without any permission: the ACTION_BATTERY_CHANGED broadcast, which carries the battery temperature in BatteryManager.EXTRA_TEMPERATURE. It is not the same measurement as the system's thermal status, because the battery warms more slowly than the processor. Still, a hot battery is a good sign that the device is under sustained heat, and it is far better than a constant LOW. Reading thermal zone files from the file system would be closer to the hardware, but their names and units differ between devices and access is often denied, so I rule that out.

The broadcast is sticky, and this suits both entry points. For polling, calling registerReceiver with a null receiver returns the last battery intent immediately and leaves nothing registered, so getCurrentStatus remains a one-off read. For monitoring, a real receiver gets the sticky intent soon after registration, so the callback learns the current level without a separate poll. Both paths share one mapping function, mapBatteryTemperature, so a poll and a callback cannot disagree about the same intent.

The extra is an integer in tenths of a degree Celsius, so the limits are 450 for CRITICAL and 400 for MODERATE, both inclusive. Take a device below API 29 whose battery reports 423, which is 42.3 °C. Today getCurrentStatus returns LOW for it; with the new code 423 is below 450 but at least 400, so the result is MODERATE. A value of 399 still gives LOW, and 450 gives CRITICAL. These limits are a judgement about battery heat and do not try to imitate the system's own levels, where SEVERE still maps to MODERATE.

Battery broadcasts also arrive for reasons unrelated to heat, such as a change in charge level or a charger being plugged in. Passing each one on would flood the callback with repeated values. The receiver therefore remembers the last status it delivered and calls back only when the new one differs. For readings of 385, 412, 418 and 455 the callback gets LOW, MODERATE and CRITICAL, with nothing for 418. Today the same sequence produces no calls at all. That memory lives inside the receiver object, so each new start begins fresh and reports its first level. I add no hysteresis: a battery hovering around 40 °C can alternate between LOW and MODERATE, but its temperature moves slowly enough that I accept this.

Registration and unregistration have to go through the same Context, otherwise unregisterReceiver throws an IllegalArgumentException. startMonitoring and stopMonitoring each ask PlatformContext.get() separately, and I should not assume that they receive the same object. Using applicationContext for both calls removes that dependency. It also avoids tying a long-lived receiver to a shorter-lived component such as an activity.

A second startMonitoring without a stop in between would overwrite the stored receiver and leave the first one registered for good. In the new path I unregister any earlier receiver before creating the next, so only the latest callback is active. The PowerManager path overwrites thermalStatusListener in the same situation, but the behaviour on API 29 and later is meant to stay put, so I leave it alone. stopMonitoring needs a matching branch that unregisters the receiver, and batteryReceiver must be cleared together with the other fields. Otherwise a second stop would try to unregister the same receiver again and throw.

If the sticky intent is missing, or the extra is absent, the temperature defaults to 0 and the result is LOW, which matches today's answer for an unknown state. A missing Context still means that startMonitoring registers nothing. The comment there needs rewording, because the API level no longer decides whether the callback can ever be invoked. The header and the class description also have to mention the battery source.

Tests should pin down the edges at 399, 400, 449 and 450, plus a null intent, on an API level below 29. A monitoring test should send two intents within the same band and expect one callback, then cross a limit and expect a second. It should also check that nothing arrives after stopMonitoring, that stopping twice is harmless, and that a second start silences the first callback.

@@ -2,23 +2,30 @@
  * Reads the device's thermal state through PowerManager on API 29 and later and folds Android's
  * thermal levels into the three ThermalStatus values. getCurrentStatus polls once. startMonitoring
  * registers a listener that maps each change and passes it to the given callback, and
- * stopMonitoring unregisters that listener and clears both fields. When PlatformContext.get()
- * yields no Context, or the API level is below Q, polling reports LOW and monitoring registers
+ * stopMonitoring unregisters that listener and clears the fields. Below API 29 the level comes
+ * from the battery temperature instead: polling reads the sticky ACTION_BATTERY_CHANGED broadcast,
+ * and monitoring registers a receiver that passes on a level only when it differs from the last.
+ * When PlatformContext.get() yields no Context, polling reports LOW and monitoring registers
  * nothing.
  */
 package com.mibezo.releasesafetyguard.thermal
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import com.mibezo.releasesafetyguard.PlatformContext
 
 /**
- * Android implementation using PowerManager thermal status API
+ * Android implementation using PowerManager thermal status API, or battery temperature below API 29
  */
 class AndroidThermalMonitor : ThermalMonitor {
     private var callback: ((ThermalStatus) -> Unit)? = null
     private var thermalStatusListener: PowerManager.OnThermalStatusChangedListener? = null
+    private var batteryReceiver: BroadcastReceiver? = null
 
     override fun getCurrentStatus(): ThermalStatus {
         val context = PlatformContext.get() as? Context ?: return ThermalStatus.LOW
@@ -28,12 +35,15 @@
             val androidStatus = powerManager.currentThermalStatus
             return mapAndroidThermalStatus(androidStatus)
         }
-        return ThermalStatus.LOW
+        // A null receiver registers nothing and just returns the last sticky battery intent.
+        val batteryIntent = context.applicationContext
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return mapBatteryTemperature(batteryIntent)
     }
 
     override fun startMonitoring(callback: (ThermalStatus) -> Unit) {
-        // The callback is stored before the Context and API checks, so it is kept even when no
-        // listener gets registered, and then it is never invoked.
+        // The callback is stored before the Context check, so it is kept even when there is no
+        // Context and nothing gets registered, and then it is never invoked.
         this.callback = callback
         val context = PlatformContext.get() as? Context ?: return
 
@@ -43,6 +53,8 @@
                 callback(mapAndroidThermalStatus(status))
             }
             powerManager.addThermalStatusListener(thermalStatusListener!!)
+        } else {
+            startBatteryMonitoring(context, callback)
         }
     }
 
@@ -54,11 +66,49 @@
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 powerManager.removeThermalStatusListener(it)
             }
+        } else {
+            batteryReceiver?.let { context.applicationContext.unregisterReceiver(it) }
         }
-        // Both fields are cleared on every API level, so a later startMonitoring begins from an
+        // All fields are cleared on every API level, so a later startMonitoring begins from an
         // empty state.
         thermalStatusListener = null
+        batteryReceiver = null
         callback = null
+    }
+
+    /**
+     * Registers for battery broadcasts, replacing the receiver of an earlier start. The sticky
+     * broadcast arrives soon after registration, so the callback first gets the current level.
+     */
+    private fun startBatteryMonitoring(context: Context, callback: (ThermalStatus) -> Unit) {
+        val appContext = context.applicationContext
+        batteryReceiver?.let { appContext.unregisterReceiver(it) }
+        val receiver = object : BroadcastReceiver() {
+            private var lastStatus: ThermalStatus? = null
+
+            override fun onReceive(context: Context, intent: Intent) {
+                val status = mapBatteryTemperature(intent)
+                if (status != lastStatus) {
+                    lastStatus = status
+                    callback(status)
+                }
+            }
+        }
+        batteryReceiver = receiver
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * The extra is in tenths of a degree Celsius: 45 °C and above is CRITICAL, 40 °C and above is
+     * MODERATE. A missing intent or extra falls back to LOW.
+     */
+    private fun mapBatteryTemperature(batteryIntent: Intent?): ThermalStatus {
+        val tenths = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+        return when {
+            tenths >= 450 -> ThermalStatus.CRITICAL
+            tenths >= 400 -> ThermalStatus.MODERATE
+            else -> ThermalStatus.LOW
+        }
     }
 
     /**
